The phone checks leave common inputs untested. The signup form is only shown refusing a landline number, never one that is a digit short. The normaliser is never given an already-local number, the spaced +20 form, Arabic-Indic digits with their own leading zero, or blank input. These cases should be pinned down.

The signup test checks the phone field with one bad input, "0223456789", a landline that is refused with the phone error. The normaliser test has four inputs. "0020 10 1234 5678" and the ten Arabic-Indic digits "١٠١٢٣٤٥٦٧٨" both become "01012345678". "0101234567" and null both give "". So a mobile number that is merely one digit short is only known to normalise to "". Nothing shows that the form then refuses it with the same message. The normaliser is also never shown leaving the local form alone, which is the form most people type.

In the signup test I add a second refusal right after the landline one. Field 1 gets "0101234567" and the same message, "رقم الموبايل مش مظبوط. اكتبه زي 01012345678", must appear after "كمّل". Together with the landline case, this covers both a wrong prefix and a wrong length. The next step still retypes field 1 with "+20 101 234 5678", so the rest of the flow and its final prefs check are unchanged. The form probably validates through normalizePhone, and the unit case that gives "" for the same ten digits makes the expected refusal consistent.

In the normaliser test I add direct cases. "01012345678" must stay "01012345678". "+20 101 234 5678" must give "01012345678". This is the same input the signup flow already expects to be saved as "01012345678", now checked without the dialog. "٠١٠١٢٣٤٥٦٧٨", Arabic-Indic digits that already start with zero, must also give "01012345678", so the zero that is added for the ten-digit form is not doubled. The empty string and a string of spaces must give "", matching how null is treated. I leave out twelve-digit and dashed inputs because nothing in the file says how they should come out.

No existing assertion is loosened. The new form case costs one more submit and settle in a test that already does several.

@@ -69,6 +69,9 @@
         // Starting with 02 is not a mobile number, so the phone error shows.
         type(activity, 1, "0223456789");
         assertTrue(submit(activity, "كمّل").contains("رقم الموبايل مش مظبوط. اكتبه زي 01012345678"));
+        // A mobile number one digit short is refused with the same error.
+        type(activity, 1, "0101234567");
+        assertTrue(submit(activity, "كمّل").contains("رقم الموبايل مش مظبوط. اكتبه زي 01012345678"));
         // The +20 form with spaces is accepted and saved as 01012345678, as checked below.
         type(activity, 1, "+20 101 234 5678");
         // An email without a dot in its domain is refused; an empty one would be allowed.
@@ -115,8 +118,17 @@
         assertEquals("01012345678", PermissionsKt.normalizePhone("0020 10 1234 5678"));
         // Arabic-Indic digits become ASCII digits, with the leading 0 added.
         assertEquals("01012345678", PermissionsKt.normalizePhone("١٠١٢٣٤٥٦٧٨"));
+        // Arabic-Indic digits that already start with a zero do not get a second one.
+        assertEquals("01012345678", PermissionsKt.normalizePhone("٠١٠١٢٣٤٥٦٧٨"));
+        // A number already in the local form stays as it is.
+        assertEquals("01012345678", PermissionsKt.normalizePhone("01012345678"));
+        // The +20 form with spaces, as typed in the signup form, gives the same local form.
+        assertEquals("01012345678", PermissionsKt.normalizePhone("+20 101 234 5678"));
         // Ten digits are too short, and null too gives an empty string.
         assertEquals("", PermissionsKt.normalizePhone("0101234567"));
         assertEquals("", PermissionsKt.normalizePhone(null));
+        // Empty and blank input give an empty string as null does.
+        assertEquals("", PermissionsKt.normalizePhone(""));
+        assertEquals("", PermissionsKt.normalizePhone("   "));
     }
 }
